On the after-sales request screen, tapping an attached picture deletes it at once, so a stray tap loses it. There is also no way to correct the order or swap one picture: new ones always go to the end, so the user has to delete and pick again. Tapping a picture should offer a choice instead: move it one place forward (not for the first one), replace it in its place with one picture from the album, or delete it. Dismissing the choice or cancelling the album must leave the pictures as they were.

The thumbnails on this screen have exactly one behaviour, and it is a destructive one. Their click lands in the default branch of onClickListener, which looks up the child index in picContainer and, if it belongs to a picture, removes the view and the entry in pictures straight away. Nothing asks first and nothing on the screen can bring the picture back, so the user has to go through LocalAlbum again.

The second half of the problem is in onActivityResult. Every picked file, up to the limit of LocalAlbum.MAX_PICS, becomes a thumbnail added at index pictures.size() and an entry appended to pictures. A picture can therefore only ever join at the end. Since deletion is the only other operation, the position of a picture relative to the others is fixed by the moment it is attached, and bringing it to the front means taking out everything in front of it.

An example shows the cost. Suppose pictures holds A, B and C and the user wants C first. Today a tap on A leaves B and C, a tap on B leaves C, and then A and B must be found in the album again to arrive at C, A, B. With a forward move, tapping C and choosing 前移 gives A, C, B, and doing so once more gives C, A, B, with no visit to the album at all.

Swapping one picture is worse, because the result cannot be what the user means. To exchange a blurred B for D, the user taps B, which leaves A and C, then adds D and gets A, C, D. With replacement in place, the slot is 1, B is taken out, D goes in at 1, and the list reads A, D, C. Order probably matters to whoever handles the request, as I expect the pictures to be posted in list order; that is worth confirming in apply.

So a tap should open a short menu rather than act. I want the three operations in one place: 前移, 替换 and 删除. A forward move alone is enough to reach any order, since repeated steps can bring any picture to any earlier place, so I leave out a backward one. The first thumbnail has nowhere to go, so its menu offers only 替换 and 删除.

A plain yes-or-no confirmation before deleting would cure the stray tap but do nothing for order or replacement. Keeping the tap as it is and putting the menu on a long press would leave the accidental loss in place and hide the new operations. Dragging thumbnails would be pleasant, but it needs touch handling far beyond what a small row of pictures deserves.

For the menu itself I use the platform AlertDialog with setItems. It fits a list of actions, where no row is the current choice, and it closes by itself when a row is tapped, so the listener need not dismiss anything. Dismissing it without a choice runs no code of ours, which is exactly the wanted outcome: the pictures stay as they are.

The invariant that carries all this is the one written above pictures: child i of picContainer is the view for pictures.get(i). Today the insertion and the deletion each keep it in their own spot. With more operations I would rather have small methods that always touch both sides together, so insertPic takes an index, removePic drops both parts at an index, and movePicForward shifts both by one. The comment on the field should then mention moving and replacing too.

A move must not go through removePic, because that method shows the add button again. With three pictures and a limit of three, the button would reappear on a full list. movePicForward therefore lifts the existing view out and puts it back one index earlier, which also keeps the loaded image and its layout parameters. A replacement may use removePic, since the visibility line after the loop in onActivityResult compares pictures.size() with LocalAlbum.MAX_PICS again and corrects it.

The menu should hold on to the tapped view, not to an index. Two quick taps could probably open two menus, and the first might delete or move a picture before the second is used. Asking picContainer for the index of the view when a row is chosen gives the right position then, or -1 if the view is gone, in which case nothing happens. For the same reason movePicForward ignores index 0, although the first thumbnail does not offer the move when its menu opens.

Replacement needs the album to know which slot the answer is for. A field, replaceIndex, carries that across the trip, with -1 meaning that picks are appended. openAlbum sets it each time, so pressing the add button always asks for appending. onActivityResult copies the value and resets it before checking anything, so a cancelled album leaves no replacement pending, and the old picture is only removed once a new file is really there.

The helper also receives a number before the album opens. For adding it stays pictures.size(), as now. For replacing I pass LocalAlbum.MAX_PICS - 1, which should leave room for a single pick; with a full list, pictures.size() would leave none. How strictly the album enforces that number still has to be checked, so the loop does not depend on it: it takes the first checked file for the slot and stops. The request code 2 and the "type" extra are unchanged.

Starting the screen is unaffected: MyOrderProductAdapter opens it with a plain intent for ActApplyAs, and that keeps working. AfterSaleTest opens it as well; if it taps a thumbnail and expects it to vanish immediately, that step now has to choose 删除 first, which I still need to check.

A test should attach A, B and C and verify that a tap alone changes neither pictures nor picContainer. It should then move C forward and expect A, C, B on both sides with the add button still hidden at the limit, replace the middle picture and expect the new file at index 1, and return from the album without a result and expect the same list. A later ordinary add after that cancelled replacement should append. Deleting through the menu should shorten both sides by one and show fiAdd.

@@ -3,11 +3,13 @@
  * intent under "OrderItem" or "item"; with neither present the screen closes at once. onCreate
  * shows the item, caps the quantity by its order quantity, resets the shared LocalImageHelper
  * selection, then loads the product picture and the reason list. Pictures chosen in LocalAlbum
- * return through onActivityResult into pictures and picContainer. apply checks the inputs and
+ * return through onActivityResult into pictures and picContainer. Tapping a thumbnail offers to
+ * move it forward, replace it or delete it. apply checks the inputs and
  * posts everything through RetrofitOldUtil.addReturnApply.
  */
 package com.eltevan.jsyx.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,9 +55,13 @@
     FilterImageView fiAdd;
     /**
      * Thumbnails are inserted at index pictures.size() in picContainer, so child i is the view for
-     * pictures.get(i). Deleting a picture relies on this match.
+     * pictures.get(i). Deleting, moving and replacing a picture rely on this match.
      */
     List<LocalImageHelper.LocalFile> pictures = new ArrayList<>();
+    /**
+     * Index in pictures that the next album pick takes over. -1 means picks are appended.
+     */
+    int replaceIndex = -1;
     /**
      * Parallel to reasonCodes by index and filled by getReason. Until the reply arrives the reason
      * dialog has no entries.
@@ -137,27 +143,18 @@
                     tvCount.setText("" + count);
                     break;
                 case R.id.post_add_pic:
-                    // Passes the number already attached to the helper before opening the album
-                    // with request code 2, the code onActivityResult checks.
-                    LocalImageHelper.getInstance().setCurrentSize(pictures.size());
-                    Intent intent = new Intent(ActApplyAs.this, LocalAlbum.class);
-                    intent.putExtra("type", "2");
-                    startActivityForResult(intent, 2);
+                    openAlbum(-1);
                     break;
                 case R.id.btn_apply:
                     apply();
                     break;
                 default:
-                    // 点缩略图删除该图片
+                    // 点缩略图弹出该图片的操作菜单
                     int i = picContainer.indexOfChild(v);
                     // Only indices that match a picture are handled. A click on any other view is
                     // ignored.
                     if (i >= 0 && i < pictures.size()) {
-                        picContainer.removeViewAt(i);
-                        pictures.remove(i);
-                        // Removing one picture always drops the count below the limit, so the add
-                        // button shows again.
-                        fiAdd.setVisibility(View.VISIBLE);
+                        showPicMenu(v, i);
                     }
                     break;
             }
@@ -168,26 +165,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LocalImageHelper helper = LocalImageHelper.getInstance();
+        // Reset before anything else, so a cancelled album leaves no replacement pending.
+        int replace = replaceIndex;
+        replaceIndex = -1;
         // Acts only on request 2 when the helper reports a result. The flag is reset so a later
         // return cannot add the same picks again.
         if (requestCode == 2 && helper.isResultOk()) {
             helper.setResultOk(false);
-            int size = getResources().getDimensionPixelSize(R.dimen.orders_pic_size);
             for (LocalImageHelper.LocalFile f : helper.getCheckedItems()) {
+                // A replacement uses the first checked file only.
+                if (replace >= 0) {
+                    removePic(replace);
+                    insertPic(replace, f);
+                    break;
+                }
                 // Stops at LocalAlbum.MAX_PICS, dropping any extra checked files.
                 if (pictures.size() >= LocalAlbum.MAX_PICS) {
                     break;
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // The gap between thumbnails is a tenth of the thumbnail size.
-                params.rightMargin = size / 10;
-                FilterImageView view = new FilterImageView(this);
-                view.setLayoutParams(params);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(this).load(f.getThumbnailUri()).placeholder(R.mipmap.default_pannel).into(view);
-                view.setOnClickListener(onClickListener);
-                picContainer.addView(view, pictures.size());
-                pictures.add(f);
+                insertPic(pictures.size(), f);
             }
             fiAdd.setVisibility(pictures.size() >= LocalAlbum.MAX_PICS ? View.GONE : View.VISIBLE);
         }
@@ -195,6 +191,79 @@
         // ends empty and in sync with pictures.
         helper.getCheckedItems().clear();
         helper.setCurrentSize(pictures.size());
+    }
+
+    /**
+     * Opens the album to replace the picture at the given index, or to add pictures when it is -1.
+     */
+    private void openAlbum(int replace) {
+        replaceIndex = replace;
+        // Adding passes the number already attached to the helper. Replacing passes one below the
+        // limit, which leaves room for a single pick.
+        LocalImageHelper.getInstance().setCurrentSize(replace < 0 ? pictures.size() : LocalAlbum.MAX_PICS - 1);
+        Intent intent = new Intent(this, LocalAlbum.class);
+        intent.putExtra("type", "2");
+        // onActivityResult checks for request code 2.
+        startActivityForResult(intent, 2);
+    }
+
+    private void showPicMenu(final View thumb, int index) {
+        // The first picture cannot move any further forward.
+        final String[] actions = index > 0 ? new String[]{"前移", "替换", "删除"} : new String[]{"替换", "删除"};
+        new AlertDialog.Builder(this).setTitle("第" + (index + 1) + "张图片")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, as the thumbnail may have moved or gone since.
+                        int i = picContainer.indexOfChild(thumb);
+                        if (i < 0) {
+                            return;
+                        }
+                        switch (actions[which]) {
+                            case "前移":
+                                movePicForward(i);
+                                break;
+                            case "替换":
+                                openAlbum(i);
+                                break;
+                            case "删除":
+                                removePic(i);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void insertPic(int index, LocalImageHelper.LocalFile f) {
+        int size = getResources().getDimensionPixelSize(R.dimen.orders_pic_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The gap between thumbnails is a tenth of the thumbnail size.
+        params.rightMargin = size / 10;
+        FilterImageView view = new FilterImageView(this);
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(f.getThumbnailUri()).placeholder(R.mipmap.default_pannel).into(view);
+        view.setOnClickListener(onClickListener);
+        picContainer.addView(view, index);
+        pictures.add(index, f);
+    }
+
+    private void removePic(int index) {
+        picContainer.removeViewAt(index);
+        pictures.remove(index);
+        // Removing one picture always drops the count below the limit, so the add button shows
+        // again.
+        fiAdd.setVisibility(View.VISIBLE);
+    }
+
+    private void movePicForward(int index) {
+        if (index <= 0) {
+            return;
+        }
+        View thumb = picContainer.getChildAt(index);
+        picContainer.removeViewAt(index);
+        picContainer.addView(thumb, index - 1);
+        pictures.add(index - 1, pictures.remove(index));
     }
 
     private void getPic() {
